Tapping submit checks the rating in the click handler as a float, while the request later sends it as a truncated int. A half-star rating passes the check but is sent as 0. The check and the sent value should agree, and the submit path should read simply.

Today the submit case in onClick tests ratingBar.getRating() == 0 on the raw float. Only if that passes does it call submitRating, which reads the bar again and casts it with (int) when calling request.setParams. The two reads disagree on one input. A rating of 0.5 is not equal to 0, so it gets past the check, but (int) 0.5 is 0, so the server receives a rating of 0, the very value the check is meant to refuse. A rating of 3.5 passes and is sent as 3 under both the old and the new code. A rating of 0 is refused with the toast under both. submitRating also nests its whole body in an if/else on isConnected, and it builds the user id through new StringBuilder(String.valueOf(...)).toString(), which is just String.valueOf.

I want the validation to live next to the value it validates. submitRating will compute the int stars once, refuse with the same toast text when stars is 0, and pass that same stars to setParams. onClick then only dispatches to submitRating. I could instead keep the check in onClick and change it to (int) ratingBar.getRating() == 0, but that still reads and casts the bar in two places, and the two could drift apart again. The network branch becomes an early return, which flattens the method without changing what it does.

The order of checks stays the same: the rating is refused before connectivity is tested. With no stars, neither the network toast nor the loading dialog appears, as before. With no connection, the net_connect_tip toast is shown and nothing is sent. The only visible difference is for ratings between 0 and 1. These now show the "no rating" toast instead of sending 0. I need to update the comments about zero meaning no star and about the cast to describe this.

A test should pin down these cases. At 0.5, nothing is sent and the toast appears. At 3.5, setParams receives 3. At 0 with no network, only the rating toast shows. The user id string stays identical, because String.valueOf gives the same text the StringBuilder produced.

@@ -78,12 +78,7 @@
 			}
 			
 			case R.id.rating_submit: {
-				// A rating of 0 means no star was selected.
-				if (ratingBar.getRating() == 0) {
-					Toast.makeText(this, "您还没有评分，无法提交", Toast.LENGTH_SHORT).show();
-				} else {
-					submitRating();
-				}
+				submitRating();
 				break;
 			}
 			
@@ -103,20 +98,28 @@
 	
 	private void submitRating() {
 		
+		// The float rating is cast to int once and that value is both checked and sent, so a
+		// 3.5-star rating is sent as 3 and a half star counts as no rating.
+		final int stars = (int) ratingBar.getRating();
+		// A rating of 0 means no whole star was selected.
+		if (stars == 0) {
+			Toast.makeText(this, "您还没有评分，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// With no connection, only a toast is shown; no request is sent and no dialog appears.
 		final boolean isConnected = Tools.getConnectNetState((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));// 判断有无网络
-		if (isConnected) {
-			this.showLoading("提交中..");
-			Protocol_addGymComment request = new Protocol_addGymComment();
-			request.setDelegate(this);
-			UserInfoModel gi = UserInfoModel.getInstance();
-			String comment = commentInput.getText().toString().trim();
-			// The float rating is cast to int, so a 3.5-star rating is sent as 3.
-			request.setParams(new StringBuilder(String.valueOf(gi.getUserIdAsInt())).toString(), gi.token, comment, gymId, 1, (int) ratingBar.getRating());
-			new Network().send(request, 1);
-		} else {
+		if (!isConnected) {
 			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		this.showLoading("提交中..");
+		Protocol_addGymComment request = new Protocol_addGymComment();
+		request.setDelegate(this);
+		UserInfoModel gi = UserInfoModel.getInstance();
+		String comment = commentInput.getText().toString().trim();
+		request.setParams(String.valueOf(gi.getUserIdAsInt()), gi.token, comment, gymId, 1, stars);
+		new Network().send(request, 1);
 	}
 	
 	@Override
